Path rules in the passport standard switch config accept templates such as /user/{id}/info, but only one placeholder is understood. In a template like /user/{id}/order/{oid}, everything after the first closing brace, including the second placeholder, is compared literally against the end of the path. Such entries in a whitelist or blacklist silently never match. Templates with several placeholders should match paths where each placeholder stands for any run of characters. Single-placeholder templates and plain prefixes should behave exactly as they do today, so existing configurations keep their meaning.

Path lists for a host entry are checked by matchesPrefixPattern. It first tries a plain startsWith for every entry. If the entry contains both a { and a }, it treats the entry as a template. It takes the text before the first { as prefixStr and the text after the first } as patternStr, then accepts the path if it starts with prefixStr and ends with patternStr. That works for one placeholder. With two, the second placeholder ends up inside patternStr. For /user/{id}/order/{oid}, prefixStr is /user/ and patternStr is /order/{oid}. A real path such as /user/42/order/7 starts with /user/ but does not end with the literal text /order/{oid}, so the entry never matches. In a whitelist the rule does nothing. In a blacklist it blocks nothing. Nothing warns about it, because the config is accepted as written.

I want each placeholder to stand for an arbitrary run of characters, the same as the single placeholder does now. In the current check, a lone placeholder can swallow slashes and can even be empty, since only startsWith and endsWith are tested. Making the multi-placeholder case stricter, for example one path segment per placeholder, would give the two forms different meanings. Config authors would have no way to guess that, so I keep them uniform.

To keep existing behaviour exact, I leave the single-placeholder branch alone and only route entries with two or more well-formed placeholders to the new matcher. A small splitter breaks the template into literal segments. It finds a {, then the next } after it, records the text before the { and continues after the }. A { with no closing } after it ends the scan, and the rest counts as literal text. The segment count is therefore the placeholder count plus one. When there are more than two segments, the entry goes to the new matcher. If that fails, the loop moves on to the next entry with continue instead of falling into the old prefix/suffix code. Entries with odd brace layouts, such as a } before the {, still yield at most one placeholder and still take the old path unchanged.

The matcher checks that the path starts with the first segment and ends with the last one, and that the two do not overlap. The end boundary is the path length minus the last segment's length, and it must not fall below the first segment's length. It then looks for each middle segment with indexOf from the current position and requires it to finish before that end boundary. Taking the leftmost occurrence each time is enough for wildcards between literals. An earlier match always leaves at least as much room for the remaining segments. Adjacent placeholders give an empty middle segment, and indexOf of an empty string returns the current position, so they cost nothing. A leading or trailing placeholder gives an empty first or last segment, which startsWith and endsWith accept.

Take /user/{id}/order/{oid} against /user/42/order/7. Today the result is false, since the path does not end with /order/{oid}. With the new matcher the segments are /user/, /order/ and the empty string. The path is 16 characters long, so the end boundary is 16. The search starts at 6, /order/ is found at index 8 and ends at 15, which is within 16, so the path matches. A second example is /{a}/detail/{b}.html. The path /shop/detail/3.html matches, because /detail/ is found at 5 and ends at 13, within the boundary of 14. The path /shop/3.html is still rejected, because /detail/ is absent.

This only affects which paths count as whitelisted or blacklisted. It does not change the stored snapshot or the Horn payload, because entries stay plain strings in the same lists. isPathAllowed and isAllowedByPattern call matchesPrefixPattern unchanged, so statuses b, w and wb all gain the feature. The host lists go through matchesDomainList and are not affected. The new helpers need ArrayList, so that import is added. The class header and the template comment in matchesPrefixPattern are updated to describe templates with more than one placeholder.

I leave the two helpers without the PatchProxy preamble. They are small internal steps of matchesPrefixPattern, which already carries its own redirect check, and isCTNEnabled shows that not every method here has one.

Tests should cover a few cases. A two-placeholder template should match a conforming path and reject paths missing a middle literal or the trailing literal. A template whose first and last literals would overlap on a short path should not match. A template with adjacent placeholders should behave like a single one. Single-placeholder templates should give the same results as before, including the empty-prefix .html case and a trailing placeholder.

@@ -5,7 +5,8 @@
  * write lock and written back to storage for the next load. isUrlEnabled reads config under the
  * read lock and checks the global enable flag, then the host-wide black and white lists, then
  * per-host path rules found by exact host or by dot suffix. Each path rule's status chooses
- * blacklist, whitelist or combined prefix matching.
+ * blacklist, whitelist or combined prefix matching, where a list entry is either a plain prefix or a
+ * template whose {placeholders} each stand for any run of characters.
  */
 package com.meituan.passport.standard.utils;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -388,8 +390,17 @@
                 }
                 // An entry with braces is a template: the text before the first { must start the
                 // path and the text after the first } must end it. For /user/{id}/info, the path
-                // /user/42/info matches with prefix /user/ and suffix /info.
+                // /user/42/info matches with prefix /user/ and suffix /info. A template with two or
+                // more placeholders is matched segment by segment instead, so /user/{id}/order/{oid}
+                // matches /user/42/order/7.
                 if (prefix.contains("{") && prefix.contains("}")) {
+                    List<String> segments = splitTemplate(prefix);
+                    if (segments.size() > 2) {
+                        if (matchesTemplate(segments, pathname)) {
+                            return true;
+                        }
+                        continue;
+                    }
                     int index1 = prefix.indexOf("{");
                     int index2 = prefix.indexOf("}");
                     String prefixStr = prefix.substring(0, index1);
@@ -415,4 +426,46 @@
             return false;
         }
     }
+
+    /**
+     * Splits a template into the literal text around its placeholders, so the result always holds
+     * one more element than there are placeholders. A { without a later } is kept as literal text.
+     */
+    private static List<String> splitTemplate(String template) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int open = template.indexOf('{', start);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                segments.add(template.substring(start));
+                return segments;
+            }
+            segments.add(template.substring(start, open));
+            start = close + 1;
+        }
+    }
+
+    /**
+     * The first segment must start the path and the last must end it without overlapping; every
+     * middle segment must appear in order between them. Placeholders may match any text, even none.
+     */
+    private static boolean matchesTemplate(List<String> segments, String pathname) {
+        String first = segments.get(0);
+        String last = segments.get(segments.size() - 1);
+        int end = pathname.length() - last.length();
+        if (end < first.length() || !pathname.startsWith(first) || !pathname.endsWith(last)) {
+            return false;
+        }
+        int pos = first.length();
+        for (int i = 1; i < segments.size() - 1; i++) {
+            String segment = segments.get(i);
+            int index = pathname.indexOf(segment, pos);
+            if (index < 0 || index + segment.length() > end) {
+                return false;
+            }
+            pos = index + segment.length();
+        }
+        return true;
+    }
 }
